The message presenter handles every server reply three times over. Each of its three calls repeats the same success test (code 200 with empty error text), the same error-toast branches and the same failure handler that matches the login-expired text. Any change to how replies or expiry are treated has to be made in three places, and the copies can drift apart. The reply and failure handling should exist once, with each call keeping only its own success action. What the fragment sees, including the order of its calls, must not change.

Each of the three public methods, deleteMessage, loadMessages and markAllRead, hands the shared MixedRequest model an anonymous OnHttpCallBack. Every onSuccessful starts by calling view.finishLoading() and reading the code. When the code is 200 it reads the error text: non-empty error text is shown as a toast, and empty text leads to the method's own success action. When the code is anything else, any non-empty error text is shown as a toast. Every onFaild also starts with view.finishLoading(). It then checks whether the message is empty, compares the message to the fixed login-expired text, and on a match shows the login_tip4 resource string and calls view.registerWithApp(). Any other non-empty message is shown as a plain toast.

Only a few lines differ between the copies. deleteMessage reloads through view.requestMessages(). markAllRead shows the all-read toast before it reloads. loadMessages converts the data to a list of MessageEntity and passes it to view.setMessages. loadMessages also calls view.showNoNet() on every failure path. The rest is the same text three times, including the login-expired literal. That is the weakness: the literal and the 200-with-empty-error rule each exist in three places, and a change to one copy would leave the other two behind.

I want two private helpers. The first decides whether a reply counts as success. It hides the loading state, shows any error toast, and returns true only for code 200 with empty error text. The second handles a transport failure. With these in place, each onSuccessful becomes a single test around the method's own success lines, and each onFaild becomes a single call.

The awkward part is loadMessages. Its no-network view appears at different points on different paths. For a non-200 reply the current code calls showNoNet first and shows the toast after it. For a 200 reply with error text it shows the toast first and calls showNoNet after it. In onFaild it calls showNoNet right after finishLoading, before it looks at the message. The task says the order of calls on the fragment must stay, so I cannot simply call showNoNet whenever the helper returns false. That would move showNoNet after the toast in the non-200 case.

So both helpers take a boolean, markNoNet. Inside the result check, the non-200 branch calls showNoNet before the toast and the error-text branch calls it after, when the flag is set. This copies today's sequence exactly. The flag is a little clumsy. The alternative would be to leave loadMessages out of the refactor, but that would keep a third copy of the very code I am trying to make single, and loadMessages is the call that most needs its branches kept straight.

I considered a different signature: the helper could accept the success action as a callback, with the three methods passing lambdas or small anonymous classes. That only moves the success lines into a second layer of nesting inside an already nested callback. A helper that returns a boolean keeps the success lines where they are now, inside onSuccessful, and reads as plain if-then. It also needs no new interface and no new import.

Within the helper I read the error text once, before looking at the code. Today getError is called inside each branch, and in the non-200 branch of loadMessages it is called after showNoNet. Those calls are plain getters on the result entity, so reading the text earlier changes nothing the fragment can observe. The code is compared with != 200 so that the non-200 branch returns first. The 200 path then only has to check the error text.

The failure helper calls view.finishLoading(), then showNoNet if the flag is set, then checks whether the message is empty. The login-expired branch keeps the exact equals comparison and the same two calls in the same order: the toast of the resource string, then view.registerWithApp(). The comments now sitting in deleteMessage's and markAllRead's onFaild belong in the helper's doc comment, since that is where the behaviour will live. One says expiry goes through registerWithApp rather than App.logout and that the toast shows the resource string. The other says the match is on exact text. The same applies to the note in loadMessages about showNoNet coming before the message is inspected. I keep the comment in deleteMessage about the reload being what removes deleted entries, because it explains that method's own success line.

Here is a concrete case. Suppose loadMessages gets a reply with code 500 and error text "busy". Today the fragment sees finishLoading, showNoNet, then showToast("busy"), and setMessages is not called. With the helper and markNoNet set to true, it sees finishLoading, then the non-200 branch runs showNoNet and showToast("busy"), the helper returns false, and the data branch is skipped. The calls and their order are the same.

A second case: markAllRead gets code 200 with empty error text. Today that gives finishLoading, showToast("消息全部已读") and requestMessages. With the helper, the checks pass without a toast and it returns true, so onSuccessful shows the all-read toast and reloads, again in that order. If the same call got code 200 with error text "busy", both versions would give finishLoading and showToast("busy") with no reload. showNoNet stays out of it because the flag is false for the update calls.

For failures, take deleteMessage with the message equal to the login-expired text. Both versions give finishLoading, the login_tip4 toast and registerWithApp. With an empty message, both give only finishLoading. For loadMessages, an empty message still gives finishLoading and showNoNet in both versions, because the flag is checked before the message.

Callers see no difference. The public methods keep their names, parameters and MessageContract overrides. The fragment still calls deleteMessage, loadMessages and markAllRead with the login token and the ids or params, and it gets the same callbacks back. The model calls sendWithPair, mixedWithParams and submitWithPair are not touched. The doc comments on the three public methods stay true: deleteMessage still shows no toast on success, loadMessages still shows the no-network view on every failure path, and markAllRead still shows the fixed toast before reloading.

A test with a mocked fragment should record the exact order of calls on the view for each method under four cases. The cases are code 200 with empty error, code 200 with error text, a non-200 code with and without error text, and onFaild with the expiry text, another text and an empty text. The non-200 case of loadMessages is the one most likely to slip, so the test should assert that showNoNet comes before showToast there and after it in the 200-with-error case.

@@ -42,39 +42,16 @@
         model.sendWithPair(msgIds, msgId, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
-                view.finishLoading();
-                int code = result.getCode();
-                if (code == 200) {
-                    String error = result.getError();
-                    if(!TextUtils.isEmpty(error)) {
-                        view.showToast(error);
-                    } else {
-                        // This reload is what takes the deleted entries off the screen; nothing is
-                        // removed from the shown list locally.
-                        view.requestMessages();
-                    }
-                } else {
-                    String error = result.getError();
-                    if(!TextUtils.isEmpty(error)) {
-                        view.showToast(error);
-                    }
+                if (checkResult(result, false)) {
+                    // This reload is what takes the deleted entries off the screen; nothing is
+                    // removed from the shown list locally.
+                    view.requestMessages();
                 }
             }
 
             @Override
             public void onFaild(String msg) {
-                view.finishLoading();
-                if(!TextUtils.isEmpty(msg)) {
-                    if(msg.equals("登录过期，请重新登录")) {
-                        view.showToast(view.getResources().getString(R.string.login_tip4));
-                        // Expiry is handled by the fragment's own registerWithApp rather than
-                        // App.logout, and the toast shows the resource string, not the server
-                        // text.
-                        view.registerWithApp();
-                    } else {
-                        view.showToast(msg);
-                    }
-                }
+                handleFailure(msg, false);
             }
         });
     }
@@ -88,44 +65,19 @@
         model.mixedWithParams(userId, params, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
-                view.finishLoading();
-                int code = result.getCode();
-                if (code == 200) {
-                    String error = result.getError();
-                    if(!TextUtils.isEmpty(error)) {
-                        view.showToast(error);
-                        view.showNoNet();
-                    } else {
-                        Object data = result.getData();
-                        // The untyped data is written back to JSON and parsed as a list of
-                        // MessageEntity before it is handed to the fragment.
-                        String str = new com.google.gson.GsonBuilder().create().toJson(data);
-                        List<MessageEntity> messages = JsonUtils.json2List(str, MessageEntity.class);
-                        view.setMessages(messages);
-                    }
-                } else {
-                    view.showNoNet();
-                    String error = result.getError();
-                    if(!TextUtils.isEmpty(error)) {
-                        view.showToast(error);
-                    }
+                if (checkResult(result, true)) {
+                    Object data = result.getData();
+                    // The untyped data is written back to JSON and parsed as a list of
+                    // MessageEntity before it is handed to the fragment.
+                    String str = new com.google.gson.GsonBuilder().create().toJson(data);
+                    List<MessageEntity> messages = JsonUtils.json2List(str, MessageEntity.class);
+                    view.setMessages(messages);
                 }
             }
 
             @Override
             public void onFaild(String msg) {
-                view.finishLoading();
-                // This is set before the message is inspected, so an empty failure message still
-                // leaves the no-network view showing.
-                view.showNoNet();
-                if(!TextUtils.isEmpty(msg)) {
-                    if(msg.equals("登录过期，请重新登录")) {
-                        view.showToast(view.getResources().getString(R.string.login_tip4));
-                        view.registerWithApp();
-                    } else {
-                        view.showToast(msg);
-                    }
-                }
+                handleFailure(msg, true);
             }
         });
     }
@@ -139,39 +91,67 @@
         model.submitWithPair(msgIds, msgId, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
-                view.finishLoading();
-                int code = result.getCode();
-                if (code == 200) {
-                    String error = result.getError();
-                    if(!TextUtils.isEmpty(error)) {
-                        view.showToast(error);
-                    } else {
-                        view.showToast("消息全部已读");
-                        view.requestMessages();
-                    }
-                } else {
-                    String error = result.getError();
-                    if(!TextUtils.isEmpty(error)) {
-                        view.showToast(error);
-                    }
+                if (checkResult(result, false)) {
+                    view.showToast("消息全部已读");
+                    view.requestMessages();
                 }
             }
 
             @Override
             public void onFaild(String msg) {
-                view.finishLoading();
-                if(!TextUtils.isEmpty(msg)) {
-                    // The match is on exact text; a differently worded failure message is shown as
-                    // a plain toast.
-                    if(msg.equals("登录过期，请重新登录")) {
-                        view.showToast(view.getResources().getString(R.string.login_tip4));
-                        view.registerWithApp();
-                    } else {
-                        view.showToast(msg);
-                    }
-                }
+                handleFailure(msg, false);
             }
         });
     }
 
+    /**
+     * Hides the loading state and tells whether a reply counts as success: only code 200 with
+     * empty error text does. Otherwise any error text is shown as a toast. When markNoNet is set
+     * the no-network view is shown as well, before the toast for a non-200 code and after it for
+     * a 200 reply carrying error text.
+     */
+    private boolean checkResult(NetRequestResult result, boolean markNoNet) {
+        view.finishLoading();
+        String error = result.getError();
+        if (result.getCode() != 200) {
+            if (markNoNet) {
+                view.showNoNet();
+            }
+            if(!TextUtils.isEmpty(error)) {
+                view.showToast(error);
+            }
+            return false;
+        }
+        if(!TextUtils.isEmpty(error)) {
+            view.showToast(error);
+            if (markNoNet) {
+                view.showNoNet();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loading state and reports a transport failure. When markNoNet is set the
+     * no-network view is shown before the message is inspected, so an empty failure message still
+     * leaves it showing. The login-expired match is on exact text; a differently worded failure
+     * message is shown as a plain toast. Expiry is handled by the fragment's own registerWithApp
+     * rather than App.logout, and the toast shows the resource string, not the server text.
+     */
+    private void handleFailure(String msg, boolean markNoNet) {
+        view.finishLoading();
+        if (markNoNet) {
+            view.showNoNet();
+        }
+        if(!TextUtils.isEmpty(msg)) {
+            if(msg.equals("登录过期，请重新登录")) {
+                view.showToast(view.getResources().getString(R.string.login_tip4));
+                view.registerWithApp();
+            } else {
+                view.showToast(msg);
+            }
+        }
+    }
+
 }
